When a time slow is attached to the second reactor background, only the overlay shows it. The backdrop behind and in front of it keeps animating at full speed, so the ball does not look slowed at all.

While a time slow is attached, both backdrop sequences should run at a third of their usual speed, and the pause between two cycles should be three times as long. The remaining pause this background reports grows accordingly. Without a time slow, everything should look and time exactly as it does today. Existing ways of creating the background must keep working.

The draw method is what drives both animations here. It fetches front with getFrameSetNext on every call, so front moves on each time the background is painted. It then paints the overlay if timeSlow is set, draws the current frame of anim, and calls setNext on anim whenever frontAnimation is over. The only use draw makes of timeSlow is that null check around the overlay. Neither sequence knows that a time slow is running, and that is the gap.

The end of a cycle has the same blind spot. When anim reaches its last index it is put back to frame 0 and frontAnimation becomes a new Timer(5), whatever the state of timeSlow. If I slowed only the frames and left that value alone, the moving part would take three times as long while the rest between cycles stayed short, and the rhythm of the backdrop would change instead of simply slowing. So the pause has to scale by the same factor.

Speed is measured in draws, so the natural way to slow it is to let only some draws step. I count draws while a time slow is attached and step on every third one. The alternative the code suggests is a second Timer that gates the steps, as frontAnimation gates anim. I decide against it because the normal speed is one step per draw, and a Timer runs in its own unit. A plain count gives an exact third of the present speed without my having to know how the two relate.

The decision has to be taken once per draw and shared by both sequences, so that they slow together and the count does not run double. A small private method makes it, and its result sits in a local variable at the top of draw. With no time slow it answers true at once and leaves the count alone, so the ordinary path still calls getFrameSetNext every time and setNext whenever the pause is over.

On a draw that does not step, front still has to be painted, and getFrame does that, as it already does for anim. I looked at whether mixing getFrame and getFrameSetNext could show a frame too long or skip one. It makes no difference whether getFrameSetNext moves before or after it picks the frame: once the slow rhythm is running, each frame stays up for three draws either way.

Take an anim with 4 frames, standing at index 0 with the pause over and a time slow just attached. Today the next three draws show indices 0, 1 and 2; the third moves to index 3, which sends anim straight back to 0 with a Timer(5). With the change, the first three draws show 0, the next three 1 and the next three 2. On the ninth draw the step reaches index 3, anim returns to 0, and the pause becomes a Timer(15). Without a time slow the same start still gives 0, 1, 2 and a Timer(5).

While I am in that block, the two branches that draw the same anim frame can become one drawImage call followed by a conditional setNext. I still ask isOver exactly once per draw and before the frame is painted, also on draws that do not step. That way nothing depends on whether Timer does any work when it is asked. The check for the last index stays on every draw, as its comment says.

Starting a time slow resets the count, so the first two draws after it hold and the third one steps. This also covers a second time slow started while one is attached: the rhythm begins again instead of inheriting a leftover count. Nothing needs resetting when the time slow goes, because the count is ignored from then on and zeroed at the next start.

A pause that is already running when a time slow begins or ends keeps its length; only pauses started afterwards follow the new state. Rescaling the remainder would mean relying on what timeLeft gives for a timer that is already over, for a barely visible gain. A caller can notice one thing: the remaining pause can now be up to three times what it was, and a replacement background that resumes the cycle probably takes that over. BallCon creates this background from itself alone or together with the previous background, and both calls stay as they are.

A test should pin the plain case first: without a time slow, front and anim step on every draw once the pause is over. Then, with one attached, it should check that getFrameNr changes only on every third draw, and that the pause set at the end of the cycle is 15 and not 5. Restarting the time slow after two draws and seeing two more held draws would cover the reset. The header comment also needs mending, since it says front is fetched with getFrameSetNext on every draw.

@@ -1,7 +1,8 @@
 /*
- * Renders the reactor backdrop with an alternative front sequence. front is fetched with
- * getFrameSetNext on every draw, whereas anim only steps forward while its Timer is over and
- * returns to frame 0 with a fresh pause after its last index. The time-slow overlay, when
+ * Renders the reactor backdrop with an alternative front sequence. front steps on every draw,
+ * whereas anim only steps forward while its Timer is over and returns to frame 0 with a fresh
+ * pause after its last index. While a time slow is attached, both sequences step only on every
+ * SLOWFACTOR-th draw and a new pause is SLOWFACTOR times as long. The time-slow overlay, when
  * attached, is painted between front and anim, the inherited borders are painted last, and
  * getFrameNr and timeLeft let a replacement resume the cycle.
  */
@@ -28,7 +29,13 @@
     private static final String BACKGROUND = "reactorTop";
     private static final String BACKGROUNDTOP = "reactorBackHue";
     private static final String TIMESLOW = "reactorSlow";
+    // Length of the pause between two cycles of anim without a time slow.
+    private static final int PAUSE = 5;
+    // How many times slower the backdrop runs while a time slow is attached.
+    private static final int SLOWFACTOR = 3;
     private TimeSlow timeSlow;
+    // Draws since the last step, only counted while a time slow is attached.
+    private int slowDraws;
     private BigPicSeqLoop anim;
     private BigPicSeqLoop front;
     private Timer frontAnimation;
@@ -65,29 +72,47 @@
     @Override
     public void draw(Graphics g)
     {
-	g.drawImage(front.getFrameSetNext(), (int)rect.getX(), (int)rect.getY());
+	boolean step = stepsThisDraw();
+	if(step)
+	    g.drawImage(front.getFrameSetNext(), (int)rect.getX(), (int)rect.getY());
+	else
+	    g.drawImage(front.getFrame(), (int)rect.getX(), (int)rect.getY());
 	if(timeSlow != null)
 	    timeSlow.draw(g);
-	// The frame is drawn either way, but only the over case calls setNext, so during the pause
-	// anim stays frozen.
-	if(frontAnimation.isOver())
-	{
-	    g.drawImage(anim.getFrame(), (int)rect.getX(), (int)rect.getY());
+	// The frame is drawn either way, but setNext is only called when the pause is over and this
+	// draw steps, so during the pause anim stays frozen.
+	boolean pauseOver = frontAnimation.isOver();
+	g.drawImage(anim.getFrame(), (int)rect.getX(), (int)rect.getY());
+	if(pauseOver && step)
 	    anim.setNext();
-	}
-	else
-	    g.drawImage(anim.getFrame(), (int)rect.getX(), (int)rect.getY());
 		// Checked on every draw whatever the timer state. With 4 frames, for example, setNext
-		// reaching index 3 sends anim back to 0 and starts a Timer(5) hold before it moves again.
+		// reaching index 3 sends anim back to 0 and starts a new pause before it moves again.
 		if(anim.getFrameNr() == anim.frames()-1)
 		{
 			anim.setFrame(0);
-			frontAnimation = new Timer(5);
+			// The pause is stretched like the frames, so the whole cycle slows down evenly.
+			frontAnimation = new Timer(timeSlow == null ? PAUSE : PAUSE*SLOWFACTOR);
 		}
 	g.drawImage(top, (int)rect.getX(), (int)rect.getY());
 	g.drawImage(left, (int)rect.getX(), (int)rect.getY());
 	g.drawImage(right, (int)(rect.getX()+rect.getWidth()-right.getWidth()), (int)rect.getY());
 	g.drawImage(bottom, (int)rect.getX(), (int)(rect.getY()+rect.getHeight()-bottom.getHeight()));
+    }
+    
+    /**
+     * Tells whether front and anim may step on the current draw.
+     * Counts the draw while a time slow is attached,
+     * so it must be called exactly once per draw.
+     */
+    private boolean stepsThisDraw()
+    {
+	if(timeSlow == null)
+	    return true;
+	slowDraws++;
+	if(slowDraws < SLOWFACTOR)
+	    return false;
+	slowDraws = 0;
+	return true;
     }
     
     @Override
@@ -117,6 +142,8 @@
     {
 	// The new TimeSlow plays its start sound and starts looping its life sound in its constructor.
 	timeSlow = new TimeSlow(level, this, TIMESLOW);
+	// Counts afresh, so the first step comes on the SLOWFACTOR-th draw from here.
+	slowDraws = 0;
     }
     
     @Override
